A replace request has to name the sender of the message being replaced, but today that address only comes from the message attached to the ticket. When a ticket has no message attached, which can happen when a caller holds only the SMSC ID, the command reports TON 0, NPI 0 and no source address. A replace sent with that address will probably fail to match the original. Callers should be able to state the sender address for a replace themselves, either when building the command or later. It must take precedence over the ticket, and commands that set nothing must behave exactly as now.

The command reads three groups of data from two objects. Registered delivery, temporary-error requests and validity period come from replaceWith. Preferred group, channel and account come from replaceMsgID. The sender address comes from the Message hanging off that ticket. getSrcAddrTON and getSrcAddrNPI return that message's values when both the ticket and its message are present, and 0 otherwise. getSrcAddr returns null in the same fallback case.

The weak spot is that fallback. The sender address matters for a replace more than for most commands, because the gateway has to tell the SMSC whose message it is. A ticket built from nothing more than a stored SMSC ID probably carries no Message. The command then quietly reports 0, 0 and null, and the caller has no way to supply the real sender. The ticket is the only source the command consults.

What I want is an explicit sender address on the command itself. A caller can set it at construction time or afterwards. When set, it wins over whatever the ticket carries. When it is not set, every getter behaves exactly as it does now, so existing callers see no difference.

The code suggests two alternatives. The first is to fall back to the replacement message's own source address whenever the ticket has no message. That is tempting because replaceWith is already at hand. But it silently changes what commands return today, and it assumes callers fill the sender on the replacement. The class header says sender data deliberately comes from the ticket and not from replaceWith. The second alternative is to mutate the ticket's message, which belongs to someone else and may be shared. An explicit, opt-in value on the command avoids both problems and keeps the documented split intact apart from the precedence rule.

For state I add three protected fields next to replaceMsgID and replaceWith: srcAddr, srcAddrTON and srcAddrNPI. I use srcAddr being non-null as the marker that an explicit address is present, rather than adding a separate boolean. That matches how getSrcAddr already uses null to mean "no address". It also means there is one field to check in each getter.

The public way in is a setSourceAddress(ton, npi, addr) method. Passing a null address clears the override and resets TON and NPI to 0. The getters then go back to reading the ticket, and no stale numbers linger in the fields. A small hasSourceAddress query lets a caller or the queue ask whether the override is in force without comparing against the ticket.

I also add a constructor overload taking TON, NPI and address after the existing three arguments. It delegates to the three-argument constructor and then calls setSourceAddress. So the MT_INITIAL state, the message type taken from replaceWith, the copy of the registered-delivery flag into the original flag, and command type 8 all happen exactly as before. The existing two- and three-argument constructors keep their signatures and behaviour.

The three getters each gain one leading check: if srcAddr is non-null, return the explicit value. Otherwise they run the existing ticket-and-message check unchanged, including the 0 and null fallbacks. The javadoc above getSrcAddrTON currently describes only the ticket rule, so I rewrite it to state the precedence first and then the fallback. The header comment at the top of the class says the sender address is read from the ticket. That becomes only partly true, so I reword it to mention the explicit address taking precedence.

setFollowUpTicket has a comment saying that after the cast, getID and the address getters refer to the new ticket. With an override in place that is no longer true for the address getters. I need to decide whether a follow-up ticket should clear the override. I think not: the follow-up ticket names a new target for the same replace, and the sender the caller declared does not change because the SMSC assigned a new ID. So the override survives, and I correct the comment to say so. The cast and its ClassCastException remark stay as they are.

A concrete case. Take a ticket whose getMessage returns null. Today getSrcAddrTON gives 0, getSrcAddrNPI gives 0 and getSrcAddr gives null. After calling setSourceAddress(1, 1, "4412345"), the same command gives 1, 1 and "4412345".

A second case. Take a ticket whose message has TON 5, NPI 0 and address "INFO". Without an override the getters give 5, 0 and "INFO", as today. With the same override they give 1, 1 and "4412345". Calling setSourceAddress(1, 1, null) afterwards brings back 5, 0 and "INFO".

Edge cases. The TON and NPI passed alongside a null address are ignored, not kept, so a half-set state cannot arise. An empty string address counts as set, because it is non-null. I leave that alone rather than inventing a rule the rest of the gateway may not share. I do not range-check TON or NPI, since Message hands out plain ints and the getters already return whatever the ticket's message holds. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change, and an older serialized command comes back with srcAddr null, which means no override, exactly its old behaviour. getPreferredGroup, getPreferredChannel, getAccountName, getID and toString are untouched.

A test should pin down several things. A command built with the old constructors and a message-less ticket still reports 0, 0 and null. The new constructor, or the setter, makes all three getters return the explicit values even when the ticket has a message with different ones. Passing a null address restores the ticket values and makes hasSourceAddress false. setFollowUpTicket with another SMSCTicket changes getID but leaves the explicit address in place. The new constructor should still produce command type 8 and the original-registered flag copied from replaceWith.

@@ -1,9 +1,10 @@
 /*
  * Queue command asking that an earlier message, identified by its SMSC ticket, be replaced by a
  * new Message. Registered delivery, temporary-error requests and validity period are read from the
- * replacement message. Sender address, preferred group, channel and account are read from the
- * ticket of the message being replaced. A follow-up ticket set later becomes the new target of the
- * replacement.
+ * replacement message. Preferred group, channel and account are read from the ticket of the
+ * message being replaced. The sender address is read from that ticket as well, unless the caller
+ * sets one explicitly on the command, which then takes precedence. A follow-up ticket set later
+ * becomes the new target of the replacement.
  */
 package calsavan.sms.gateway.server;
 
@@ -25,6 +26,22 @@
     protected SMSCTicket replaceMsgID;
 
     protected Message replaceWith;
+
+    /**
+     * Source address set explicitly by the caller. When not null it is used instead of the source
+     * address of the message attached to replaceMsgID, together with srcAddrTON and srcAddrNPI.
+     */
+    protected String srcAddr;
+
+    /**
+     * TON of the explicit source address; only meaningful while srcAddr is not null.
+     */
+    protected int srcAddrTON;
+
+    /**
+     * NPI of the explicit source address; only meaningful while srcAddr is not null.
+     */
+    protected int srcAddrNPI;
 
     /**
      * Constructor for replace
@@ -65,6 +82,30 @@
     }
 
     /**
+     * Constructor for replace with an explicit source address
+     * 
+     * @param messageID
+     *            ticket of the message to replace
+     * @param replaceWith
+     *            the replacement message
+     * @param listener
+     *            listener for the command, may be null
+     * @param srcAddrTON
+     *            TON of the source address of the message being replaced
+     * @param srcAddrNPI
+     *            NPI of the source address of the message being replaced
+     * @param srcAddr
+     *            source address of the message being replaced; null means it is read from the
+     *            ticket as usual
+     */
+    public ReplaceCommand(final SMSCTicket messageID, final Message replaceWith,
+            final SMListener listener, final int srcAddrTON, final int srcAddrNPI,
+            final String srcAddr) {
+        this( messageID, replaceWith, listener );
+        this.setSourceAddress( srcAddrTON, srcAddrNPI, srcAddr );
+    }
+
+    /**
      * isCancelable method
      * 
      * @return boolean
@@ -80,6 +121,38 @@
      */
     public Ticket getReplaceMsgID() {
         return this.replaceMsgID;
+    }
+
+    /**
+     * Sets the source address of the message being replaced explicitly. It takes precedence over
+     * the source address of the message attached to the ticket. Passing a null address removes
+     * the explicit address, so the getters read the ticket again; ton and npi are then ignored.
+     * 
+     * @param ton
+     *            TON of the source address
+     * @param npi
+     *            NPI of the source address
+     * @param addr
+     *            the source address, or null to remove the explicit address
+     */
+    public void setSourceAddress(final int ton, final int npi, final String addr) {
+        this.srcAddr = addr;
+        if (addr != null) {
+            this.srcAddrTON = ton;
+            this.srcAddrNPI = npi;
+        } else {
+            this.srcAddrTON = 0;
+            this.srcAddrNPI = 0;
+        }
+    }
+
+    /**
+     * hasSourceAddress method
+     * 
+     * @return true when a source address was set explicitly on this command
+     */
+    public boolean hasSourceAddress() {
+        return this.srcAddr != null;
     }
 
     /**
@@ -91,7 +164,8 @@
     protected void setFollowUpTicket(final Ticket id) {
         super.setFollowUpTicket( id );
         // The ticket must be an SMSCTicket, or this cast throws ClassCastException. After the
-        // cast, getID and the address getters refer to the new ticket.
+        // cast, getID refers to the new ticket, and so do the address getters unless a source
+        // address was set explicitly; an explicit source address is kept.
         this.replaceMsgID = (SMSCTicket) id;
     }
 
@@ -119,10 +193,15 @@
     }
 
     /**
-     * Falls back to 0 when either the ticket or the message attached to it is missing. The NPI
-     * getter follows the same rule, and the source address getter returns null in that case.
+     * Returns the explicit source address value when one was set. Otherwise reads the message
+     * attached to the ticket, and falls back to 0 when either the ticket or that message is
+     * missing. The NPI getter follows the same rules, and the source address getter returns null
+     * in the fallback case.
      */
     public int getSrcAddrTON() {
+        if (this.srcAddr != null) {
+            return this.srcAddrTON;
+        }
         if (this.replaceMsgID != null
                 && this.replaceMsgID.getMessage() != null) {
             return this.replaceMsgID.getMessage().getSrcAddrTON();
@@ -132,6 +211,9 @@
     }
 
     public int getSrcAddrNPI() {
+        if (this.srcAddr != null) {
+            return this.srcAddrNPI;
+        }
         if (this.replaceMsgID != null
                 && this.replaceMsgID.getMessage() != null) {
             return this.replaceMsgID.getMessage().getSrcAddrNPI();
@@ -141,6 +223,9 @@
     }
 
     public String getSrcAddr() {
+        if (this.srcAddr != null) {
+            return this.srcAddr;
+        }
         if (this.replaceMsgID != null
                 && this.replaceMsgID.getMessage() != null) {
             return this.replaceMsgID.getMessage().getSrcAddr();
